When this overlay dialog is open, tapping beside it has no effect that the calling code can observe. The click area's handler is empty, so a screen cannot close the dialog, or do anything else, on such a tap.

Let the caller optionally supply an action that runs when the user taps anywhere in the parent layout outside the dialog. Taps on the dialog itself, including plain text and blank space, must never trigger it, and controls inside the dialog must keep working. Code that supplies no action should compile unchanged and behave as it does today.

The layout already has a separate Box for the space around the dialog, constrained through the `clickOutside` reference. Its `clickable` receives `onClick = {}`, and no constructor parameter offers anything to run there. The constructor does take `onHelpersChanged` and `dialogContent`, but neither has anything to do with taps beside the dialog. So the need itself is simple: an optional callback that this handler can invoke.

Passing a callback to the existing handler is not enough, because of the size of that Box. Its constraint block links four edges and sets neither `width` nor `height`, so the Box wraps its content. It has no content, only a bottom padding of `eightySixDp`, which is presumably 86 dp. Linking opposite edges centres a wrapped element; it does not stretch it. The result is a narrow strip in the middle of the parent, which is mostly where the dialog sits. For the callback to cover the surroundings, both dimensions have to be `Dimension.fillToConstraints`.

Filling the parent creates a second problem. The click area is emitted after the dialog, so at equal z-index it lies above it. A full-size clickable there would take every tap, including those meant for buttons in the dialog. I could emit the click area first, but that means moving a long run of hand-balanced group and node calls, where one misplaced end call breaks the composition. A `zIndex` of -1 on the click area gives the same stacking without touching the group structure, since Compose uses the z order for both drawing and hit testing among siblings.

Stacking alone still leaves a gap. In Compose, a sibling with no pointer input under the finger does not stop the hit test, so a tap on plain text in the dialog would reach the click area behind it and run the callback. The dialog box therefore needs pointer input of its own. An empty `pointerInput(Unit) {}` is sufficient, because being hit is what keeps the tap from the sibling behind. Children of the dialog are still hit along the same path, so their buttons and text fields keep receiving events. I prefer this to a second `clickable` with an empty handler, which would add a click action to the dialog for accessibility services.

Take a parent of 400 by 800 dp and a dialog of 300 by 200 dp. The dialog is centred, so it covers x from 50 to 350 and y from 300 to 500. A tap at (20, 100) produces nothing under the present lines, because the wrapped click area is nowhere near that point, and its handler would be empty anyway. With a callback supplied, the area spans the whole 400 by 800 dp, the point is outside the dialog, and the callback runs once.

Now take a tap at (200, 400) on a label inside the same dialog. With the callback supplied, the dialog box has the higher z-index and its pointer input is hit first, so the callback does not run. If the label were a button, the button would handle the tap and the callback would again stay silent.

Without a callback, everything should stay as it is. I make the parameter a nullable function type that defaults to null and put it last, so Kotlin calls that pass the present five arguments still compile. In that case the dimensions are left unset, the dialog modifier is used as it stands, the z-index is 0, and `onClickOutside?.invoke()` does nothing. It is tempting to enlarge the area for everyone, but that would start swallowing taps that currently reach whatever lies behind the overlay, so it has to depend on the callback.

All the conditions choose between modifiers or constraint values, and none of them opens or skips a composer group. This matters because the code balances its groups by hand: switching between null and a real callback cannot shift the slots or lose the remembered `MutableInteractionSource`. The null `indication` also stays, so an outside tap gives no ripple even when it is reported.

One limit remains. The click area fills the parent, not the screen. If the enclosing layout wraps its content, it may be no larger than the dialog, and then there is no outside to tap. The caller has to give that layout the size it wants covered. The comments that describe the area as only absorbing clicks, and the handler as empty, also need to be brought in line.

Tests should pin down four cases. A tap near a corner of the parent runs the callback exactly once. A tap on a non-interactive part of the dialog does not run it. A button in the dialog still receives its click while a callback is set. With no callback, a control behind the overlay near a corner still gets its tap, which guards the present behaviour.

@@ -3,9 +3,10 @@
  * the Composer instead of calling the Box composable for the dialog part. When invoked, it resets
  * the ConstraintLayoutScope and creates two constraint references. It then emits an outer centred
  * Box holding an inner wrapping Box that runs the dialog content, followed by a transparent Box
- * that absorbs clicks. Every group and node it opens is closed in reverse order before the next
- * sibling begins. At the end it compares the scope's helper hash with the value read at the start
- * and calls onHelpersChanged if they differ.
+ * that absorbs clicks. If an outside-click callback is supplied, that last Box fills the parent
+ * behind the dialog and reports the clicks instead. Every group and node it opens is closed in
+ * reverse order before the next sibling begins. At the end it compares the scope's helper hash with
+ * the value read at the start and calls onHelpersChanged if they differ.
  */
 package com.zenlevia.composecomponent
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.sourceInformationMarkerStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.materializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalDensity
@@ -37,14 +39,18 @@
 import androidx.compose.ui.platform.ViewConfiguration
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.zenlevia.themelibrary.VogueTheme
 
 /**
  * Composable body in (Composer, Int) lambda form; the constructor captures the scope that
- * constrains the children, the callback for helper changes, the dialog content and the flags from
- * which that content's Int argument is taken.
+ * constrains the children, the callback for helper changes, the dialog content, the flags from
+ * which that content's Int argument is taken and an optional callback for clicks outside the
+ * dialog. Without that last callback, the click area only absorbs the clicks that reach it. With
+ * it, the click area covers the whole parent, and clicks on the dialog itself are not reported.
  */
 @OptIn(InternalComposeApi::class)
 class OverlayDialogComposableInvokeConstraintLayout(
@@ -53,6 +59,7 @@
     private val onHelpersChanged: () -> Unit,
     private val dialogContent: (Composer, Int) -> Unit,
     private val dirty: Int,
+    private val onClickOutside: (() -> Unit)? = null,
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -116,7 +123,15 @@
             sourceInformationMarkerEnd(composer)
 
             val constructor = ComposeUiNode.Constructor
-            val materialized = materializerOf(dialogBoxTmp)
+            // With a callback, the click area lies behind the dialog, and a tap on a part of the
+            // dialog that handles no input itself would reach that area. The empty pointer input
+            // makes the dialog box take such a tap, so only taps beside the dialog are reported.
+            val dialogBoxModifier = if (onClickOutside != null) {
+                dialogBoxTmp.pointerInput(Unit) {}
+            } else {
+                dialogBoxTmp
+            }
+            val materialized = materializerOf(dialogBoxModifier)
             if (composer.applier !is Applier<*>) invalidApplier()
             composer.startReusableNode()
             // On first composition a new node is created; on later passes the existing node in
@@ -206,11 +221,17 @@
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
 
-            // Area outside the dialog that swallows clicks
+            // Area outside the dialog that swallows clicks, or reports them to onClickOutside
             val clickOutsideModifier = with(scope) {
                 // The click area is constrained to the same four parent edges as the dialog, so
                 // both are centred in the same space.
                 Modifier.constrainAs(clickOutside) {
+                    // The Box has no content and would wrap to little more than its padding, so it
+                    // has to be stretched to the parent's edges to catch every outside click.
+                    if (onClickOutside != null) {
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
+                    }
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     top.linkTo(parent.top)
@@ -227,14 +248,17 @@
                 composer.updateRememberedValue(interactionSource)
             }
             composer.endReplaceableGroup()
-            // The empty onClick with a null indication consumes taps on this Box without any
-            // action or visual feedback.
+            // The null indication means taps on this Box give no visual feedback; without a
+            // callback they are consumed and have no other effect. With a callback the Box is as
+            // large as the parent, so the negative zIndex puts it behind the dialog, although it
+            // is emitted later, and the dialog's own controls still receive their taps.
             Box(
                 clickOutsideModifier
+                    .zIndex(if (onClickOutside != null) -1f else 0f)
                     .clickable(
                         interactionSource = interactionSource as MutableInteractionSource,
                         indication = null,
-                        onClick = {}
+                        onClick = { onClickOutside?.invoke() }
                     )
                     .padding(bottom = VogueTheme.getDimensions(composer, VogueTheme.`$stable`).eightySixDp),
                 composer,
